The policy board mixes its game rules into the drawing code. Whether a card can be tapped, whether it shows face up, which border colour it gets and which prompt appears are all written inline in the composable body, between node setup calls. The "three cards means the president's turn" rule is spelled out separately in three places. Because of this, none of these rules can be checked without running a composition. I want each rule stated once, in a form that can be exercised directly, with exactly the same cards, borders and texts on screen as today.

Today `invoke` does two jobs at once. It builds a column, a row and an optional inner box through the composer: start a reusable node, create or reuse it, set the measure policy, locals, hash and modifier, and end the node. In between those calls it evaluates the game rules for every card and for the prompt. The click rule is a three-part boolean expression. The face-up rule is another expression, nested inside the argument list of the image call. The border colour is a nested ternary, and the prompt is a twenty-six-line if/else ladder of Persian strings. None of these depends on the composer at all. They only read the eight constructor fields and the current card and index.

The underlying weakness is that the hand-size rule is restated instead of named. `list.size() != 3` sits in the click expression, `list.size() == 3` in the border ternary, and `list.size() == 3` again at the top of the message ladder. The class comment says a hand of three is the president's turn. If that ever changes, for example a variant with a different draw size, three separate sites have to be found and kept in step. The liberal traitor rule is also hard to read where it stands. It is a negated disjunction, `list.size() != 3 || role != LIBERAL_TRAITOR || !list.contains(LIBERAL) || card != FASCIST`, squeezed between two other conditions.

I will pull each decision into its own small method on the class and have `invoke` call them. `isPresidentHand` states the three-card rule once. `isCardClickable(card)`, `isCardFaceUp(index)` and `borderColorFor(index)` cover the per-card decisions. `promptMessage` covers the text under the board. The composer plumbing stays exactly where it is, so the node tree, groups, keys and the `remember` of `SelectPolicyAction` are untouched. Only the values fed into `p.m_2.h`, `m0_2`, `p0.e1_2.s` and `x3.b` come from the new methods.

I considered extracting the whole per-card body into a separate composable function instead, since the loop body is the obvious unit. That would move `startReplaceGroup`-scoped remember calls across a function boundary, and it would change group structure, so I want to avoid it. Keeping the composer calls inline and lifting only the pure decisions gives the testability without touching how the composition is keyed.

Order of state reads matters a little here, because these are snapshot-backed holders read during composition. The click expression reads `discardRequested` first, then, if that is false, `gameState.role` and the list, then `chancellorSelected`, all with short-circuiting. I will write `isCardClickable` with the same order. It returns false right after the discard check, then returns false on the traitor condition, and only then reads `chancellorSelected`. The reads happen in the same order and under the same conditions as before. The face-up method is the original expression verbatim, including its mix of a direct `Boolean` cast on `discardRequested` instead of `PolicyDialogs.unboxBoolean`. I keep that as it is rather than unify it, so nothing about the reads changes.

The traitor rule gets a clearer shape in the new method. Written positively, the card is blocked when the hand is the president's, the player is a LIBERAL_TRAITOR, the hand contains a LIBERAL, and the card is FASCIST. The method returns the negation of that conjunction. By De Morgan this is identical to the original disjunction.

Take the example from the existing comment: a LIBERAL_TRAITOR holding [LIBERAL, FASCIST, FASCIST], with `discardRequested` false and `chancellorSelected` null. Under the present lines, index 0 gets true for all three parts and is clickable. Indices 1 and 2 fail the middle part, because every disjunct is false, so they are not clickable. Under the new method, index 0's card is LIBERAL, the blocking conjunction is false, and the next step reads `chancellorSelected`, which is null, so it returns true. For indices 1 and 2 the conjunction is true, so it returns false. The result is the same: only the LIBERAL card responds. If the same player held two cards, [LIBERAL, FASCIST], the size check makes `isPresidentHand` false and both cards are clickable, as before.

The border colour keeps its values. `borderColorFor` returns `q1.s.i` when `selectedIndex` is null or differs from the index. Otherwise it returns `AppColors.presidentSelection` for a president's hand and `AppColors.chancellorSelection` otherwise. With a two-card hand and `selectedIndex` 1, index 0 gets `q1.s.i` and index 1 gets `chancellorSelection`, exactly what the current ternary gives. The method is declared `long` because the current local is `long` and the ternary already yields a long.

For the prompt, I return each string directly from `promptMessage` instead of assigning a `message` local through nested branches. All six Persian texts and the `.concat` with the veto suffix are copied unchanged. One small difference is that the enacted branch now reads `selectedPolicy` once and uses that value both for the null test and for `label`. The current code reads it once to test, then again before `checkNotNull`. Within a single call the holder cannot change between those reads, so the text is the same. The `checkNotNull` becomes unnecessary because the value just tested is the one used.

For example, a two-card hand with `selectedPolicy` null, `discardRequested` false and `vetoAllowed` true yields the chancellor sentence followed by the veto suffix, today and afterwards. A three-card hand with `chancellorSelected` set and `vetoAccepted` false yields the "show button" text for the chancellor in both versions.

Some comments have to follow the code. The long explanatory comments above the click, border and face-up sites describe logic that now lives elsewhere, so they move into the javadoc of the new methods. Short pointers stay at the call sites. The old comment on the enacted text mentions displayName, while the code actually uses `label`. The moved comment says label, so it matches what the code reads. The class header gets a sentence saying the rules are exposed as methods, so the next reader knows where to look.

Nothing a caller relies on changes. The constructor, the public fields and `invoke` keep their signatures. The new methods are additive, and `PolicyDialogs` still builds the board the same way through `ComposableLambdas.remember`. The imports already cover `Role`, `Player`, `PolicyType`, `AppColors` and `R`, and no new library calls are needed.

A test should pin down each rule in isolation, assuming the `u0_2` holders can be created outside a composition, which is probably the case for plain snapshot state. Cases worth fixing: the traitor hand above, per index. The same hand with `discardRequested` true, where every card is unclickable and face down. A non-null `chancellorSelected` with `vetoAccepted` true, where only index 0 is face up and none are clickable. Border colours for three-card and two-card hands with and without a selection. Every branch of `promptMessage`, including both veto suffixes and the enacted sentence with a concrete `PolicyType`.

@@ -5,7 +5,8 @@
  * which writes the card's position into selectedIndex. Once selectedPolicy holds a value, only
  * that card is drawn, at width 120. The u0_2 fields are read here and written by the actions, so
  * the board and text follow them. A hand of three cards is treated as the president's turn, any
- * other size as the chancellor's.
+ * other size as the chancellor's. The rules for clicking, face-up cards, border colours and the
+ * prompt are exposed as methods so they can be checked without running a composition.
  */
 package app.policy.ui;
 
@@ -86,6 +87,85 @@
         this.chancellorSelected = chancellorSelected;
         this.selectedIndex = selectedIndex;
         this.vetoAccepted = vetoAccepted;
+    }
+
+    /**
+     * A hand of three cards belongs to the president; any other size to the chancellor.
+     */
+    public final boolean isPresidentHand() {
+        return this.policies.size() == 3;
+    }
+
+    /**
+     * Clicks need discardRequested false and chancellorSelected null; the traitor rule only
+     * applies to a president's hand, e.g. a LIBERAL_TRAITOR holding [LIBERAL, FASCIST, FASCIST]
+     * can click only the LIBERAL card.
+     */
+    public final boolean isCardClickable(PolicyType card) {
+        if (PolicyDialogs.unboxBoolean(this.discardRequested)) {
+            return false;
+        }
+        // A liberal traitor may not pick the fascist card while a liberal one is in the hand
+        if (isPresidentHand() && this.gameState.role == Role.LIBERAL_TRAITOR
+                && this.policies.contains(PolicyType.LIBERAL) && card == PolicyType.FASCIST) {
+            return false;
+        }
+        return ((Player) this.chancellorSelected.getValue()) == null;
+    }
+
+    /**
+     * A card shows its own iconRes only if discardRequested is false and either
+     * chancellorSelected is null or vetoAccepted is true for card 0; so with a chancellor chosen
+     * and vetoAccepted true, only the first card is face up.
+     */
+    public final boolean isCardFaceUp(int index) {
+        return !((Boolean) this.discardRequested.getValue()).booleanValue()
+                && (((Player) this.chancellorSelected.getValue()) == null
+                || ((Boolean) this.vetoAccepted.getValue()).booleanValue() && index == 0);
+    }
+
+    /**
+     * Unselected cards use q1.s.i; the selected one uses presidentSelection in a president's hand
+     * and chancellorSelection otherwise, e.g. selectedIndex 1 in a two-card hand borders card 1
+     * with chancellorSelection.
+     */
+    public final long borderColorFor(int index) {
+        Integer selected = (Integer) this.selectedIndex.getValue();
+        if (selected == null || index != selected.intValue()) {
+            return q1.s.i;
+        }
+        return isPresidentHand() ? AppColors.presidentSelection : AppColors.chancellorSelection;
+    }
+
+    /**
+     * A president's hand addresses the president side: with chancellorSelected set, vetoAccepted
+     * picks between two texts, otherwise discardRequested picks between the show-button prompt and
+     * the discard-one prompt. Any other hand addresses the chancellor until selectedPolicy holds a
+     * value, and then names the enacted policy.
+     */
+    public final String promptMessage() {
+        if (isPresidentHand()) {
+            if (((Player) this.chancellorSelected.getValue()) != null) {
+                if (((Boolean) this.vetoAccepted.getValue()).booleanValue()) {
+                    return "معاون پس از دیدن قانون نخست گوشی را به رئیس جمهور بدهید.";
+                }
+                return "معاون برای دیدن قانون نخست روی دکمه نمایش بزنید.";
+            }
+            if (PolicyDialogs.unboxBoolean(this.discardRequested)) {
+                return "رئیس جمهور برای دیدن قانونها روی دکمه نمایش بزنید.";
+            }
+            return "رئیس جمهور یک قانون را حذف کنید.";
+        }
+        PolicyType chosen = (PolicyType) this.selectedPolicy.getValue();
+        if (chosen == null) {
+            if (PolicyDialogs.unboxBoolean(this.discardRequested)) {
+                return "صدر اعظم برای دیدن قانونها روی دکمه نمایش بزنید.";
+            }
+            return "صدر اعظم یک قانون را تصویب کنید"
+                    .concat(this.vetoAllowed ? " یا پس از موافقت رئیس جمهور از حق وتو استفاده کنید." : ".");
+        }
+        // After enactment, the text places the policy's label inside the fixed sentence.
+        return "یک قانون " + chosen.label + "ی تصویب شد.";
     }
 
     @Override
@@ -151,15 +231,9 @@
                         throw null;
                     }
                     PolicyType card = (PolicyType) next;
-                    // Clicks need discardRequested false and chancellorSelected null; the traitor
-                    // rule only applies to a three-card hand, e.g. a LIBERAL_TRAITOR holding
-                    // [LIBERAL, FASCIST, FASCIST] can click only the LIBERAL card.
                     s sized = h1_2.j(modifier, 80);
-                    // A liberal traitor may not pick the fascist card while a liberal one is in the hand
-                    boolean clickEnabled = !PolicyDialogs.unboxBoolean(this.discardRequested)
-                            && (list.size() != 3 || this.gameState.role != Role.LIBERAL_TRAITOR
-                            || !list.contains(PolicyType.LIBERAL) || card != PolicyType.FASCIST)
-                            && ((Player) this.chancellorSelected.getValue()) == null;
+                    // The click rules, including the liberal traitor rule, live in isCardClickable
+                    boolean clickEnabled = isCardClickable(card);
                     // A new SelectPolicyAction is made only when composer.changed(index) returns true or
                     // composer.rememberedValue() gives the ComposerConstants.EMPTY marker; otherwise the stored action goes to
                     // the click modifier.
@@ -172,22 +246,13 @@
                     s clickable = p.m_2.h(sized, clickEnabled, null, (kotlin.jvm.functions.Function0) onClick, 14);
                     float borderWidth = 3;
                     d0.d_2 shape = d0.e_2.a(10);
-                    // Unselected cards use q1.s.i; the selected one uses presidentSelection in a
-                    // three-card hand and chancellorSelection otherwise, e.g. selectedIndex 1 in a
-                    // two-card hand borders card 1 with chancellorSelection.
-                    Integer selected = (Integer) this.selectedIndex.getValue();
-                    // Only the selected card gets a coloured border
-                    long borderColor = (selected == null || index != selected.intValue()) ? q1.s.i
-                            : list.size() == 3 ? AppColors.presidentSelection : AppColors.chancellorSelection;
+                    // Only the selected card gets a coloured border; see borderColorFor
+                    long borderColor = borderColorFor(index);
                     m0_2 brush = new m0_2(borderColor);
                     s bordered = v.c_2.p(clickable.c(new p.t_2(borderWidth, brush, shape)), 0.0f, 5, 1);
-                    // A card shows its own iconRes only if discardRequested is false and either
-                    // chancellorSelected is null or vetoAccepted is true for card 0; so with a
-                    // chancellor chosen and vetoAccepted true, only the first card is face up.
-                    p.m_2.b(p0.e1_2.s(!((Boolean) this.discardRequested.getValue()).booleanValue()
-                            && (((Player) this.chancellorSelected.getValue()) == null
-                            || ((Boolean) this.vetoAccepted.getValue()).booleanValue() && index == 0)
-                            ? card.iconRes : R.drawable.pile_draw, composer, 0), null, bordered, null, null, 0.0f, composer, 56, 120);
+                    // Face-down cards show pile_draw; see isCardFaceUp
+                    p.m_2.b(p0.e1_2.s(isCardFaceUp(index) ? card.iconRes : R.drawable.pile_draw, composer, 0),
+                            null, bordered, null, null, 0.0f, composer, 56, 120);
                     index = nextIndex;
                 }
                 composer.endReplaceGroup();
@@ -218,36 +283,8 @@
             }
             composer.endNode();
             Spacers.spacer(h1_2.b(modifier, 10), composer);
-            String message;
-            // A three-card hand addresses the president side: with chancellorSelected set,
-            // vetoAccepted picks between two texts, otherwise discardRequested picks between the
-            // show-button prompt and the discard-one prompt.
-            if (list.size() == 3) {
-                if (((Player) this.chancellorSelected.getValue()) != null) {
-                    if (((Boolean) this.vetoAccepted.getValue()).booleanValue()) {
-                        message = "معاون پس از دیدن قانون نخست گوشی را به رئیس جمهور بدهید.";
-                    } else {
-                        message = "معاون برای دیدن قانون نخست روی دکمه نمایش بزنید.";
-                    }
-                } else if (PolicyDialogs.unboxBoolean(this.discardRequested)) {
-                    message = "رئیس جمهور برای دیدن قانونها روی دکمه نمایش بزنید.";
-                } else {
-                    message = "رئیس جمهور یک قانون را حذف کنید.";
-                }
-            } else if (((PolicyType) this.selectedPolicy.getValue()) == null) {
-                if (PolicyDialogs.unboxBoolean(this.discardRequested)) {
-                    message = "صدر اعظم برای دیدن قانونها روی دکمه نمایش بزنید.";
-                } else {
-                    message = "صدر اعظم یک قانون را تصویب کنید"
-                            .concat(this.vetoAllowed ? " یا پس از موافقت رئیس جمهور از حق وتو استفاده کنید." : ".");
-                }
-            } else {
-                // After enactment, the text names the policy through displayName placed inside the
-                // fixed sentence.
-                PolicyType chosen = (PolicyType) this.selectedPolicy.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(chosen);
-                message = "یک قانون " + chosen.label + "ی تصویب شد.";
-            }
+            // The prompt depends on the hand size and the shared states; see promptMessage
+            String message = promptMessage();
             // Only the chosen message and the composer are given; every other argument is zero,
             // null or false.
             x3.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
